When registered tModels are looked up for a WSDL binding, the search goes only by name, namespace and whatever categories the caller's own settings carry. A caller that already knows the portType tModel key has no way to say so, and tModels of the same binding name that belong to another portType are recorded as matches too. Let package callers optionally restrict the lookup to bindings that reference a given portType tModel. An explicitly configured tModel key, or a portType reference already in the supplied category bag, must still take precedence. Existing lookups must behave as before.

The lookup side of this class already has almost everything needed to search by portType, but the last link is missing. The helper that builds the find request takes a portTypeTModelKey, and fillCategoryBag acts on it when it is not null. The only way assign reaches that helper, though, is through a three-argument variant that always passes null. So the condition on portTypeTModelKey in fillCategoryBag can never hold during a lookup, whatever the caller knows.

That matters because a binding's name and namespace do not say which portType tModel the registered entry points at. A registry can hold two tModels for the same binding name and namespace, for instance after a portType has been published again under a new key. Both then come back as matches. Callers do have the key at times: WsdlSave passes a portType value to translate when it publishes a binding, so the notion is already in use in the package.

I want the key to be an optional input to assign. The cleanest form is a five-argument assign that carries the current body, with the four-argument one delegating to it with null. WsdlInquiry calls the three-argument form, which goes through the four-argument one, so it ends up in the same code with a null key and sends the same request as today.

I considered a four-argument variant with a String in the last position, for callers without binding settings. That would be a trap: the three-argument assign passes a literal null as its fourth argument, and null fits both a String and the settings type, so the call would become ambiguous and stop compiling. Other callers might do the same. Five arguments avoid the clash, and a caller without settings simply passes null for them.

Another route would be to filter after the fact, since assign probably reads the portType reference of each returned tModel anyway. I prefer to put the key in the search. The registry then does the narrowing, the details of unwanted tModels are never fetched, and the rule for adding the reference stays in fillCategoryBag, where publishing uses it too. This relies on the registry requiring every category in the bag to match, which is probably the default for find_tModel, and the existing namespace category depends on the same thing.

Take a binding StockBinding in namespace urn:x, no settings, and two registered tModels of that name, one referencing portType key pt-A and the other pt-B. Today the helper is called with null, StockBinding and urn:x, the portType key becomes null, and both tModels match. With the new form and pt-A, the fresh bag also gets a portType reference with value pt-A, so only the first should match. With a null key the bag gets no such reference and both match, as now.

Settings need a little more care. If they carry a tModel key, that key is used directly and no search runs, so the portType key has no influence. I keep it that way because an explicit key is the stronger statement. If they carry only a tModel, the search uses its category bag, and fillCategoryBag adds the reference only when the bag lacks one. A bag that already names pt-B therefore keeps pt-B even if the caller passes pt-A. The new Javadoc has to say both things, since neither is obvious from the signature.

There is a side effect to document as well. A supplied bag is modified in place, so a portType key given for the lookup stays in the caller's bag afterwards. That is how the other categories already behave, and copying the bag for this one alone would make the method inconsistent. Someone who reuses the same settings to publish under a different portType would find the old reference still there, so the comment should warn about it.

A narrower search will also come up empty more often. The helper's comment says that an empty info array yields a request with no keys, and an unknown binding name leads there today as well. How the registry answers such a request still has to be checked, but changing it would alter existing lookups, so I leave it alone.

Once both call sites in assign pass the key on, the three-argument helper has no purpose and, being private, can go. The remark in fillCategoryBag that names it would then be false and has to be reworded. Tests should use a stub inquiry port and inspect the bag it receives: no portType reference with a null key, exactly one with value pt-A when pt-A is given, an existing pt-B reference left untouched, and no find_tModel call at all when the settings hold an explicit key.

@@ -1,6 +1,7 @@
 /*
  * Maps a WSDL binding to UDDI tModels. translate builds the tModel to publish for a binding, and
- * assign looks up tModels already registered for it and records them in a WsdlTypeHolder. Both
+ * assign looks up tModels already registered for it, optionally only those that reference a given
+ * portType tModel, and records them in a WsdlTypeHolder. Both
  * paths use fillCategoryBag, which adds the namespace, entity-type "binding", wsdlSpec and
  * optional portType-reference keyed references only when missing, so applying it twice to one bag
  * adds nothing. assign first stores every match in the holder's binding mapping. Given authInfo,
@@ -85,10 +86,31 @@
 		assign(wsdl2uddiMapping, authInfo, wsdlBinding, null);								
 	}
 
+	/**
+	 * Looks up the binding without restricting the matches to one portType, beyond what the
+	 * category bag in the binding settings may already ask for.
+	 */
 	protected void assign(WsdlTypeHolder wsdl2uddiMapping,
 									String authInfo,
 									Binding wsdlBinding,
 									org.ixretia.uddi.client.wsdl2uddi.v3.struct.Binding binding) throws UDDIException {
+		assign(wsdl2uddiMapping, authInfo, wsdlBinding, binding, null);
+	}
+
+	/**
+	 * Looks up the binding and, if portTypeTModelKey is not null, searches only for tModels that
+	 * reference the portType tModel with that key. The binding settings may be null.
+	 * 
+	 * The portType key only takes part in a search: if the settings name a tModel key, that tModel
+	 * is fetched whatever portType it references. A portType reference already present in the
+	 * category bag of the settings' tModel wins over portTypeTModelKey. Otherwise the reference is
+	 * added to that bag in place and is still there after the call.
+	 */
+	protected void assign(WsdlTypeHolder wsdl2uddiMapping,
+									String authInfo,
+									Binding wsdlBinding,
+									org.ixretia.uddi.client.wsdl2uddi.v3.struct.Binding binding,
+									String portTypeTModelKey) throws UDDIException {
 		log.debug("assign wsdl:binding '" + wsdlBinding + "'");
 									
 		try {
@@ -99,7 +121,8 @@
 			if (binding == null || (binding.getTModel() == null && binding.getTModelKey() == null)) {
 				get_tModelDetail = createGet_tModelDetail(null,
 												wsdlBinding.getQName().getLocalPart(),
-												 wsdlBinding.getQName().getNamespaceURI());
+												 wsdlBinding.getQName().getNamespaceURI(),
+												 portTypeTModelKey);
 			} else {
 				// An explicit key wins over a search and skips find_tModel entirely: the binding's
 				// own tModelKey is preferred, else the key on its tModel. Without a key, the
@@ -111,7 +134,8 @@
 				} else {
 					get_tModelDetail = createGet_tModelDetail(binding.getTModel().getCategoryBag(),
 																			binding.getName(),
-																			binding.getNamespace());						
+																			binding.getNamespace(),
+																			portTypeTModelKey);
 				}
 			}
 				
@@ -174,14 +198,9 @@
 		}									
 	}
 
-	private Get_tModelDetail createGet_tModelDetail(CategoryBag categoryBag, 
-															String name,
-															String namespace) throws UDDIException {
-		return createGet_tModelDetail(categoryBag, name, namespace, null);
-	}
-	
-	/**
-	 * Builds a find_tModel request from the name plus the category bag and collects the key of
+	/**
+	 * Builds a find_tModel request from the name plus the category bag, which is first completed
+	 * with the namespace and, if not null, the portType tModel key, and collects the key of
 	 * each hit into a Get_tModelDetail. A null bag is replaced by a new one; a non-null bag is
 	 * modified in place. Returns null if the registry gives no list or no info array; an empty
 	 * info array yields a request with no keys.
@@ -360,8 +379,8 @@
 			}
 
 			// The portType reference needs a key value, so it is added only when the caller knows
-			// the portType tModel key; the lookup path through the three-argument
-			// createGet_tModelDetail passes null.
+			// the portType tModel key; a lookup that is not restricted to one portType passes
+			// null.
 			if (portTypeTModelKey != null) {
 				if (!containsPortTypeReferenceCategory(categoryBag)) {
 					KeyedReference wsdlKeyedReference =
